When one of my own group-chat messages fails to send, its bubble shows a resend button, but tapping it does nothing. The holder gives the screen that owns the row no way to hear about the tap. Also, a freshly built row for a message that is still sending never shows the progress spinner.

Failed own messages should offer a working retry. The owning screen should be able to get resend taps, either when it creates the holder or later. Tapping should switch the row to a sending look at once. A message in the sending state should always show the spinner.

Today the holder looks up `resendButton` in `bindViews` next to the avatar, nickname, content container and progress bar. The only other thing it does with the button is change its visibility in `updateSendStatus`. For an own message, `SendFail` hides the progress bar and makes the resend button visible. Nothing ever puts a click listener on that button. So the row invites the user to retry and then ignores the tap. The holder also keeps no reference to anyone who could perform a resend. Besides its views and its background resource, it holds only the message, the user, the activity and the inflater.

The `Sending` branch has a related flaw. It hides the resend button and then runs `if (progress.getVisibility() != View.VISIBLE) progress.setVisibility(View.GONE)`. This only ever turns a hidden spinner into a hidden spinner. If the spinner was visible, it stays visible. If it was not, it becomes GONE. A freshly inflated row for a message whose status is `Sending` therefore never shows progress unless the layout happens to default the bar to visible. The retry flow depends on this branch, because after a resend the owner will set the status to `Sending` and call `bind` again. The spinner should simply be shown there.

The holder cannot perform the resend itself. It knows nothing about the network layer. It also cannot name the status enum without reaching into types this class does not import today; it only switches over `message.getStatus()`. The natural split is that the holder reports the tap and the owner does the work. I will add a small public listener interface nested in the holder. Its single callback receives the holder and the message, and the holder keeps one optional listener in a private field. Passing the holder lets the owner call `bind` on the same row once the status has changed. The comment inside `bind` already says it can be called again to refresh after a status change, so this fits.

There are a few places I could attach the click handling. The avatar clicks use separate listener classes, `OtherUserHeadClickListener` and `SelfHeadClickListener`, that take the holder. Following that pattern would mean a new file, and I want to keep this change inside the holder. A small anonymous `View.OnClickListener` in `bindViews` that forwards to a private method is enough. `View` is already imported, so no new import is needed.

The click has to be wired during inflation, because that is the only time `bindViews` runs. But `create` calls `inflateView` before the caller gets the holder back, so a listener set through a setter afterwards would be missing at wiring time. To handle this, the click handler reads `resendListener` when the tap happens, not when the button is wired. A listener set after `create` and before or after `bind` is then honoured. With no listener set, the tap is ignored, which is the behaviour today.

The caller creates the row with `ChatMessageHolder.create(chat, activity)`, then calls `bind()` and adds `getItemView()` to a layout. That two-argument call must keep compiling and behaving the same. I will leave it untouched and add a three-argument `create` that delegates to it and then sets the listener. I will also add a public `setOnResendListener` for owners that decide later. The two-argument path still gets exactly the holder it gets today, now with a click handler that does nothing while no listener is present.

The private handler needs some guards. `create` can produce a holder with a null message, both for a null input and for an unknown type code. In the unknown-type case `inflateView` still runs, so the button exists while `message` is null. The handler therefore returns early if there is no listener, if the message is null, or if the message is not the user's own. Received rows never get the resend button made visible by `updateSendStatus`, but the layout might still show it. Reporting a retry for someone else's message would be wrong, so the self check stays.

When the tap is accepted, the handler hides the resend button and shows the progress bar before calling the listener. This gives instant feedback. It also stops a second tap from firing another resend while the first is pending, because the button is gone. The handler does not touch the message's status. The owner changes it and calls `bind`, and the fixed `Sending` branch then keeps the row in the sending look. If the owner calls `bind` while the status is still `SendFail`, the button comes back. That is the honest state and lets the user try again.

`resendButton` is looked up with `findViewById` in both layouts. The class comment before `bindViews` only promises that `nickText` and `content` exist in both. I wrap the click wiring in a null check so a layout without the button does not crash during inflation. Inside the handler, the button is certainly non-null because the tap came from it. The progress bar is used there without a check, just as `updateSendStatus` already uses it for own messages.

Some comments need updating. The class header describes creation and binding and should mention that resend taps go to an optional listener. The doc on `updateSendStatus` lists only `SendSucc` and `SendFail` and should now say that `Sending` hides resend and shows the spinner. The new field, setter, factory overload and interface each get a short doc in the file's style.

Example one is an own message with status `SendFail`. Today `bind` leaves progress GONE and resend VISIBLE, and tapping resend does nothing. With the new code and a listener set, the tap makes resend GONE and progress VISIBLE, then calls `onResend(holder, message)`. Suppose the owner sets the status to `Sending` and calls `bind`. The `Sending` branch keeps resend GONE and progress VISIBLE. If no listener is set, the tap changes nothing, as before.

Example two is a row created fresh for an own message already in `Sending` state, with a layout whose progress bar is hidden by default. Today the branch sees the bar is not VISIBLE and sets it to GONE, so no spinner appears. With the new lines it sets the bar to VISIBLE and the user sees the message is in flight. Received messages are unaffected, because `updateSendStatus` still does nothing unless `message.isSelf()`.

A test should check several things. It should check that the two-argument `create` still returns a holder whose `getItemView` is null for a null message. For an own `SendFail` message it should check that a tap with no listener leaves the visibilities as they were. With a listener, it should check that the tap hides resend, shows progress and calls the listener exactly once with the same holder and message. A received row should never call the listener. Binding an own `Sending` message should always end with the progress bar VISIBLE, whatever its initial state.

Nothing else in the holder changes. Avatar and nickname binding, the bubble background, the gift nickname hiding and the order of steps in `bind` stay as they are. No stored format or server protocol is involved, because the holder only reports a tap and leaves the actual resend to its owner.

@@ -5,6 +5,10 @@
  * Callers fetch the row with getItemView and call bind, which updates the send indicator, has the
  * subclass fill its content and loads the avatar and nickname. The subclass hook createContentView
  * runs once, during inflation. The hook fillContent runs on every bind.
+ * A tap on the resend button of a failed own message is reported to an optional
+ * OnResendListener, given to create or set later with setOnResendListener. The holder switches
+ * the row to its sending look at once and leaves the actual resend and status change to the
+ * listener, which calls bind again to refresh the row.
  */
 package com.belnorex.haile19.chat.bubble;
 
@@ -43,6 +47,10 @@
     private TextView     nickText;//昵称
     private ProgressBar  progress;
     private TextView     resendButton;
+    /**
+     * Told when the user taps resend on a failed own message; while null, taps are ignored.
+     */
+    private OnResendListener resendListener;
 
     protected GroupChatDo   message;
     /**
@@ -107,6 +115,16 @@
         return messageHolder;
     }
 
+    /**
+     * Same as create(message, activity), and also sets the listener that hears resend taps.
+     * The listener may be null.
+     */
+    public static ChatMessageHolder create(GroupChatDo message, BaseActivity activity, OnResendListener listener) {
+        ChatMessageHolder messageHolder = create(message, activity);
+        messageHolder.setOnResendListener(listener);
+        return messageHolder;
+    }
+
     private void inflateView(boolean isReceive, ChatType chatType) {
         if (isReceive) {
             backgroundRes = R.drawable.btn_room_msg_send;
@@ -131,6 +149,15 @@
         content = (LinearLayout) view.findViewById(R.id.layout_content);
         progress = (ProgressBar) view.findViewById(R.id.image_progress);
         resendButton = (TextView) view.findViewById(R.id.btn_resend);
+        if (resendButton != null) {
+            // The listener is read at tap time, so one set after create still takes effect.
+            resendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onResendClicked();
+                }
+            });
+        }
         if (chatType != null && chatType == ChatType.GIFT) {
             nickText.setVisibility(View.GONE);
         }
@@ -184,7 +211,8 @@
 
     /**
      * Only own messages change the indicators, and received rows keep whatever the layout sets.
-     * SendSucc hides both views; SendFail hides the progress bar and shows resend.
+     * SendSucc hides both views; SendFail hides the progress bar and shows resend; Sending hides
+     * resend and shows the progress bar, so a row refreshed after a resend shows it is in flight.
      */
     protected void updateSendStatus() {
         if (message != null && message.isSelf()) {
@@ -199,14 +227,33 @@
                     break;
                 case Sending:
                     resendButton.setVisibility(View.GONE);
-                    if (progress.getVisibility() != View.VISIBLE) {
-                        progress.setVisibility(View.GONE);
-                    }
+                    progress.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Sets who is told when resend is tapped on this row. Passing null turns resend taps off
+     * again.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+    }
+
+    /**
+     * Only own messages with a listener are resent. The row switches to its sending look before
+     * the listener runs, which also keeps a second tap from firing while the first is pending.
+     */
+    private void onResendClicked() {
+        if (resendListener == null || message == null || !message.isSelf()) {
+            return;
+        }
+        resendButton.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        resendListener.onResend(this, message);
     }
 
     public View getItemView() {
@@ -223,4 +270,13 @@
      * 填充内容
      */
     protected abstract void fillContent();
+
+    /**
+     * Hears resend taps from a failed own message. When it is called, the holder has already
+     * hidden the resend button and shown the progress bar. The listener sends the message again
+     * and, once the message's status has changed, calls bind on the holder to refresh the row.
+     */
+    public interface OnResendListener {
+        void onResend(ChatMessageHolder holder, GroupChatDo message);
+    }
 }
